Binding an era in `ErasAdapter` is hard to follow. `onBindViewHolder` resets the era view, builds and names the level divider, picks a view class for each lesson type and wires lesson clicks, all in one nested body. The choice of lesson view, the part most likely to grow when a lesson type gets its own look, sits in the middle of a loop. Please simplify the method so that it reads as a short sequence of steps, with each concern readable on its own. What is drawn, its order and the click behaviour must stay exactly the same.

`onBindViewHolder` currently works at two levels at once. It decides things about the era as a whole, such as whether the view is mirrored and whether a divider is needed, and it also carries out the details: creating a `LevelDividerView` inside an `addView` call, and running a `when` over `lesson.type` inside a `forEach`. To learn which view a test lesson gets, I have to read past the divider code and into the loop. The expression `eraView.context` also appears four times, once for the divider and once in each `when` branch.

I see three separate concerns: adding the divider, adding the lessons, and choosing the view class for a lesson type. I give each one a private function, so `onBindViewHolder` keeps only the era-level decisions. `addLevelDivider` and `addLessons` take the era view and the era. `createLessonView` takes a `Context` and the lesson type, because the choice depends on nothing else. That makes the mapping a plain `when` expression, and the context is read once per lesson at the call. The only new import is `Context`.

One alternative is to turn the lesson types into RecyclerView item view types, but each adapter item is a whole era, so that would change the structure of the list rather than simplify this method. Another is to move the building code into `EraView`. That would make the view depend on the domain model and reach beyond this class, for a problem that is only about how the binding reads. Private functions in the adapter are enough, and they leave its public surface alone. `MapFragment` constructs the adapter with a click listener, and that call needs no change.

The flag `hasLevelDivider` stays in `onBindViewHolder`, because it drives two things: `isMirrored` and the presence of the divider. Moving the test into `addLevelDivider` would mean evaluating `isFirstEraInLevel` twice or hiding the link between the two effects. The comparison with `true` also stays, so an era whose flag is null is still treated as one that does not open a level.

Take an era with `isFirstEraInLevel` equal to true, a level named "Basics", and two lessons of types `EXAM` and `TEST`. Today the era view is cleared, `isMirrored` becomes true, a divider named "Basics" is added, and the loop creates an `ExamLessonView` and then a `TestLessonView`. With the new functions the same calls happen in the same order, because `addLevelDivider` runs before `addLessons`. If the level name is null, `orEmpty()` still gives the divider an empty string. For an era with the flag false and one lesson of some other type, `isMirrored` is false, no divider is created, and the `else` branch still gives a `StandardLessonView`.

Two details need care. The present `when` has an `else` branch, which would also catch a null type, so I declare the parameter of `createLessonView` as `LessonType?` to keep accepting whatever the loop accepts now. `lesson.type` is probably declared as `LessonType`, given that it is compared with `LessonType.EXAM` and `LessonType.TEST`, and the compiler will confirm that. The click lambda must keep reading `eraView.onLessonClickListener` at the moment of the tap, with the safe call, rather than capturing the listener while binding. I therefore leave that statement and its comment as they are inside the loop, where `eraView` is now a parameter.

A test should pin down the visible result rather than the new private functions. Binding an era that opens a level should give a mirrored era view whose first child is the divider, followed by one view per lesson of the expected class. Binding an era with a false or null flag should give no divider and an unmirrored view. Rebinding the same holder from the first era to the second is worth covering too, since `removeAllViews()` has to clear the old divider and `isMirrored` has to be reset.

@@ -1,5 +1,6 @@
 package velbeno.skyapps.map.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -36,21 +37,37 @@
         val hasLevelDivider = era.isFirstEraInLevel == true
         eraView.isMirrored = hasLevelDivider
         if (hasLevelDivider) {
-            eraView.addView(LevelDividerView(eraView.context).apply {
-                setEraLevelName(era.level.levelName.orEmpty())
-            })
+            addLevelDivider(eraView, era)
         }
+        addLessons(eraView, era)
+    }
+
+    /** Adds the divider that names the level of the era; a missing name is shown as empty. */
+    private fun addLevelDivider(eraView: EraView, era: Era) {
+        val divider = LevelDividerView(eraView.context)
+        divider.setEraLevelName(era.level.levelName.orEmpty())
+        eraView.addView(divider)
+    }
+
+    /** Adds a view per lesson, in the order of the era, each passing its taps to the era view. */
+    private fun addLessons(eraView: EraView, era: Era) {
         era.lessons.forEach { lesson ->
-            val lessonView: LessonView = when (lesson.type) {
-                LessonType.EXAM -> ExamLessonView(eraView.context)
-                LessonType.TEST -> TestLessonView(eraView.context)
-                else -> StandardLessonView(eraView.context)
-            }
+            val lessonView = createLessonView(eraView.context, lesson.type)
             lessonView.bind(lesson)
             // With no listener set on the era view, the click does nothing.
             lessonView.setOnClickListener { eraView.onLessonClickListener?.invoke(lessonView.lessonId) }
             eraView.addView(lessonView)
         }
+    }
+
+    /**
+     * Creates the unbound view for a lesson type. Only exams and tests have a view of their own;
+     * everything else is drawn as a standard lesson.
+     */
+    private fun createLessonView(context: Context, type: LessonType?): LessonView = when (type) {
+        LessonType.EXAM -> ExamLessonView(context)
+        LessonType.TEST -> TestLessonView(context)
+        else -> StandardLessonView(context)
     }
 
     private object EraDiffCallback : DiffUtil.ItemCallback<Era>() {
